The reveal/collapse helper gives callers no way to know when a switch has actually finished. The sport screen starts an 800 ms reveal or collapse and then has no signal for when the map or data layout is fully in place, its background swapped and the helper ready for the next call. Calls made during an animation are silently dropped. I'd like callers to be able to optionally register to be told when a reveal has completed and when a collapse has completed. This would let them run follow-up work at the right moment instead of guessing with delays. Existing callers must behave exactly as today.

Right now the animator runs its work entirely in private listeners. `revealFrom` starts a circular reveal on `revealedView` and makes it visible. On end it hides `hiddenView`, clears the container background and resets `revealing`. `collapseTo` does the mirror image: it shows `hiddenView` first and shrinks `revealedView` to radius 0. On end it hides `revealedView`, restores the gradient drawable and resets `hiding`. The caller gets nothing back from any of this. Both methods return void once the animator has been started, and while a flag is set a repeated call just returns. In the sport activity the helper is built with a duration of `10 * 80`, so every switch takes 800 ms and the activity has no hook for what happens afterwards.

That gap is the real weakness. A caller that wants to start something only once the map layout is fully shown, or re-enable controls after the collapse, would have to post a delayed runnable with a hard-coded 800 ms. It would also have to hope the flags had cleared by then. The helper already knows the exact moment, because it is the `onAnimationEnd` of each animator. So the notification belongs there.

I want one small listener type with two callbacks, `onRevealed` and `onCollapsed`, held in a single field and set through a setter. Passing null clears it. I prefer this to letting callers hand an `Animator.AnimatorListener` into each call. That would tie them to animation start/cancel/repeat details they do not care about. It would also make them re-pass the listener on every click from the lambdas in the activity. A constructor argument would mean another constructor next to the one the activity already calls. A setter leaves that call untouched.

Where exactly to fire matters. In the reveal end handler I call `onRevealed` as the very last step, after `revealing = false`. In the collapse end handler `hiding = false` is already the first statement. There I call `onCollapsed` after `setBackgroundResource(R.drawable.personal_gradient_backcolor)`. In both cases the views have been swapped, the background is in its final state and the relevant flag is clear. So a listener that immediately calls the opposite method, or even the same one, is not ignored by the `if (revealing) return;` or `if (hiding) return;` guards.

I leave the `onAnimationCancel` handlers alone and do not notify from them. The file's own comments treat a cancel as leaving the background in place, so it is not a completed switch. Whether the underlying animator also delivers an end callback after a cancel depends on the animator behind `ViewAnimationUtils`. It probably does with the framework animator, and then the listener would still fire from the end handler. I will say in the documentation that notification comes from the end of the animation. With no listener set, the null checks make both end handlers do exactly what they do today. The header comment of the class gets one sentence so its description of the listeners stays complete.

For an example, take a source view at x=100, y=400 that is 80 wide. Today `revealFrom` computes the centre (140, 400) and grows the circle from 0 to `maxRadius` over 800 ms. At the end `hiddenView` is gone, the background is null and `revealing` is false, and nobody outside learns of it. With a listener set, the same things happen in the same order, and then `onRevealed()` is called exactly once. A following `collapseTo(quitIv)` from the activity ends with `revealedView` gone and the gradient back. Today that is silent; afterwards `onCollapsed()` is called once, after the background is set.

Edge cases: replacing the listener while an animation runs means the new one receives the end callback, because the field is read at end time rather than captured at start. Clearing it to null mid-animation suppresses the callback. A second `revealFrom` while `revealing` is true still returns early and produces no extra callback, since it never starts an animator.

A test should pin down four things. `onRevealed` fires once per completed reveal with `revealing` already false. `onCollapsed` fires once per completed collapse after the container background has been set. With no listener registered, the view visibilities and background end up exactly as before.

@@ -4,7 +4,8 @@
  * shown. Both animations share the same radius, duration and accelerating interpolator. Their
  * listeners set the revealing or hiding flag, and a call made while that flag is set is ignored. A
  * finished reveal clears the container background and a finished collapse sets a gradient drawable
- * back, so the two calls are meant to alternate.
+ * back, so the two calls are meant to alternate. An optional listener is told when a reveal or a
+ * collapse reaches the end of its animation.
  */
 package com.vallelia.dongha_ls.modules.sport.other;
 
@@ -33,6 +34,22 @@
     private int duration;
     private boolean revealing;
     private boolean hiding;
+    /**
+     * Optional receiver of the end of each switch; read when an animation ends, so replacing it
+     * while one is running changes who gets that animation's callback.
+     */
+    private OnSwitchListener switchListener;
+
+    /**
+     * Told when a reveal or a collapse has run to the end of its animation.
+     */
+    public interface OnSwitchListener {
+        /** revealedView is shown, hiddenView is gone and the container background is cleared. */
+        void onRevealed();
+
+        /** hiddenView is shown, revealedView is gone and the gradient background is back. */
+        void onCollapsed();
+    }
 
     public CircularRevealAnimator(View container,
                                   View hiddenView,
@@ -47,6 +64,15 @@
         // getScreenHeight is read.
         ScreenUtils2.getInstance((Activity) container.getContext());
         this.maxRadius =  ScreenUtils2.getScreenHeight()*1.5f;
+    }
+
+    /**
+     * Sets the listener told when a reveal or collapse ends; pass null to stop notifications.
+     * It is called after the revealing or hiding flag is cleared, so it may start the opposite
+     * animation straight away.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public void revealFrom(View sourceView) {
@@ -87,6 +113,9 @@
                 //清除背景
                 container.setBackground(null);
                 revealing = false;
+                if (switchListener != null) {
+                    switchListener.onRevealed();
+                }
 
 
 
@@ -138,6 +167,9 @@
                 revealedView.setVisibility(View.GONE);
                 //恢复背景
                 container.setBackgroundResource(R.drawable.personal_gradient_backcolor);
+                if (switchListener != null) {
+                    switchListener.onCollapsed();
+                }
 
 
             }
